Coming back to the note list after saving or deleting a note always throws the reader to the top. With a long list, someone who opens a note far down has to scroll back to where they were every time. The list should stay where it was when it reloads, with the same note at the same height. If that note is gone, the next older one should take its place. When a new note has been added, the list should show it at the top instead. Order, contents and the conditions for reloading stay as they are.

The jump to the top comes from how loadNotes finishes. It builds a fresh list, wraps it in a fresh NoteAdapter and calls setAdapter on the ListView. A ListView given a new adapter drops its scroll position and starts again from the first row. That is harmless on the first load from onCreate, but onActivityResult calls the same method for every result 2 or 3, so each save or delete costs the reader their place.

Take forty notes with ids 40 down to 1, since the query orders by "_id desc". Suppose the reader has scrolled until position 25 is the first visible row, which is the note with id 15, and its top sits 12 pixels above the edge of the list. They open a note, save it and return with result 2. Under the present lines the new adapter is set and the list shows position 0, id 40. What I want is id 15 back at the top, still 12 pixels cut off.

The first step is to stop replacing the adapter. I make notes a single list that lives as long as the activity, bind one NoteAdapter to it in onCreate before the first loadNotes, and have loadNotes refill the list and call notifyDataSetChanged. This relies on the adapter reading the list it was given and not a copy. The present comment about emptying the old list so that its adapter holds no old rows says as much, and the long-click listener already removes an entry from activity.notes and then notifies activity.adapter, which would achieve nothing with a copy. I still want to check the NoteAdapter constructor before relying on it.

Notifying alone would nearly do, but it is not quite right. Unless the adapter reports stable row ids, which I have not confirmed, a ListView holds its place by position and not by note. If id 30 disappears while id 15 is at the top, id 15 moves to position 24, and staying at position 25 would show id 14. So I remember the id of the top note and its offset before the reload, look that id up afterwards, and place the row with setSelectionFromTop.

An alternative is to keep setAdapter and follow it with a saved position, or to use onSaveInstanceState and onRestoreInstanceState on the ListView around it. Both work by position or by adapter ids and still rebuild every row for no gain. Tracking the note's own id is independent of what the adapter returns from getItemId, and the descending order makes the lookup simple.

That order also settles what happens when the top note is the one deleted. Instead of looking for an exact match, I take the first note whose id is not above the remembered one. With id 15 deleted, that is id 14, which now stands at position 25. Its height may differ from the deleted row's, so carrying over the 12 pixel cut makes little sense, and I place it flush with the top. If nothing older remains, the last note in the list is used.

A newly added note needs the opposite treatment. It gets the highest id, so it lands at position 0, and a reader held at position 26 would have no sign that it was saved. I compare the first id before and after the reload. If 40 has become 41, the list goes to the top so the new note is in view. An ordinary save of an existing note probably keeps its id, in which case the first id stays at 40 and the reader stays at id 15.

Empty lists need care at both ends. If there were no notes before, there is no first id to compare and no place to keep, and the list is at the top anyway. If none are left after the reload, there is nothing to select, so the method returns once the rows are refreshed. A null cursor still leads to an empty list, as it does now.

There is also the case where the list has no laid-out rows when the result arrives, for instance when the activity was recreated while RecordActivity was in front. Then getChildAt(0) is null and getFirstVisiblePosition says nothing useful. I make no attempt to set a position from that. The framework may be holding its own restored position at that point, and keeping the adapter in place avoids the reset that setAdapter would cause.

The offset has to be measured the way setSelectionFromTop reads it, which is from the edge of the list's padding. So I subtract getListPaddingTop from the row's top. Without that, a list with padding would creep down by that amount on each return.

Reading the table moves into its own private method, so the rows are fetched before the shared list is cleared. That keeps the time between clear and notify short, and it means a query that throws leaves the displayed notes alone. loadNotes stays public with the same signature, and the listeners that fetch activity.notes by position keep working. The one thing a caller could notice is that notes and adapter are now the same objects across reloads, so anyone keeping a reference sees it refilled instead of left empty.

A test should check that the adapter instance is the same after a result 2, and that the count and contents match the table. With a laid-out list scrolled to id 15, it should pin three outcomes: a save that adds nothing leaves id 15 at the top with its offset, deleting id 15 puts id 14 there, and adding id 41 shows position 0. A delete that empties the table should leave a count of zero without an exception. The opening comments also need to change, because they describe a new list and adapter on each load.

@@ -1,7 +1,7 @@
 /*
  * Reads the "note" table into NoteRecord objects and shows them through a NoteAdapter on one
- * ListView. loadNotes does the reading and binding; it runs once from onCreate and again from
- * onActivityResult, each time building a new list and a new adapter. The NoteTB opened in onCreate
+ * ListView. loadNotes refills the one list behind the one adapter; it runs once from onCreate and
+ * again for onActivityResult, where the reader's place is kept. The NoteTB opened in onCreate
  * serves every reload and is closed only in onDestroy, so it stays open for the activity's whole
  * life.
  */
@@ -32,12 +32,14 @@
 
 /**
  * Lists notes by _id, highest first; adding goes through RecordActivity, and the list is reloaded
- * when it returns with result 2 or 3.
+ * when it returns with result 2 or 3. A reload stays at the note that was on top of the screen,
+ * unless a newer note has been added, which is then brought into view.
  */
 public class NotebookActivity extends Activity {
     public ListView listView;
     public NoteTB noteTable;
-    public List<NoteRecord> notes;
+    // Bound to the adapter in onCreate and only ever refilled, never replaced.
+    public List<NoteRecord> notes = new ArrayList<NoteRecord>();
     public NoteAdapter adapter;
     public static final int DEFAULT_ID = 0;
 
@@ -64,6 +66,9 @@
         //数据库
         noteTable = new NoteTB(this);
         noteTable.open();
+        // Bound once: setting an adapter again would send the list back to its first row.
+        adapter = new NoteAdapter(this, notes);
+        listView.setAdapter(adapter);
         loadNotes();
 
         //列表项点击和长按监听器
@@ -85,16 +90,19 @@
         // Only results 2 (saved) and 3 (deleted) for request 1 reload; any other, including a cancel, leaves the
         // list unchanged.
         if (requestCode == 1 && (resultCode == 2 || resultCode == 3)) {
-            loadNotes();
+            reloadKeepingPlace();
         }
     }
 
     public final void loadNotes() {
-        // The previous list is emptied before the new one replaces it, so the adapter it was bound
-        // to no longer holds old rows.
-        if (notes != null) {
-            notes.clear();
-        }
+        // The table is read first, so the shared list is empty only between clear and addAll.
+        List<NoteRecord> stored = readNotes();
+        notes.clear();
+        notes.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<NoteRecord> readNotes() {
         List<NoteRecord> noteRecords = new ArrayList<NoteRecord>();
         Cursor cursor = noteTable.readableDb.query("note", null, null, null, null, null, "_id desc");
         if (cursor != null) {
@@ -111,10 +119,49 @@
             }
             cursor.close();
         }
-        notes = noteRecords;
-        // A new adapter is set on every load instead of notifying the old one.
-        adapter = new NoteAdapter(this, notes);
-        listView.setAdapter(adapter);
+        return noteRecords;
+    }
+
+    private void reloadKeepingPlace() {
+        boolean hadNotes = !notes.isEmpty();
+        int newestId = hadNotes ? idAt(0) : 0;
+        // Without a laid-out row there is no place to keep.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        boolean hasPlace = topRow != null && topPosition < notes.size();
+        int topId = hasPlace ? idAt(topPosition) : 0;
+        // setSelectionFromTop measures from the list's padding, not from its outer edge.
+        int topOffset = hasPlace ? topRow.getTop() - listView.getListPaddingTop() : 0;
+
+        loadNotes();
+
+        if (notes.isEmpty()) {
+            return;
+        }
+        if (hadNotes && idAt(0) > newestId) {
+            // A note was added; it stands first, so show it.
+            listView.setSelection(0);
+        } else if (hasPlace) {
+            int position = positionAtOrBelow(topId);
+            // The offset belongs to the old top note; a note taking its place starts flush.
+            listView.setSelectionFromTop(position, idAt(position) == topId ? topOffset : 0);
+        }
+    }
+
+    // NoteRecord.id holds the integer _id as text.
+    private int idAt(int position) {
+        return Integer.parseInt(notes.get(position).id);
+    }
+
+    // Ids run from highest to lowest, so the first one not above the given id is that note or, if
+    // it is gone, the next older one. The last note is used when none is older.
+    private int positionAtOrBelow(int id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (idAt(i) <= id) {
+                return i;
+            }
+        }
+        return notes.size() - 1;
     }
 
 }
